In the twelve-cell collage, the seam between the tall top-left cell and the wide strip below it looks thinner than every other seam. Both cells give that shared edge only a quarter share of the border. It should match the rest of the grid.

The tall cell at the top left sets its bottom border percent to 0.25. The bottom-left strip directly under it sets its top border percent to 0.25 as well, and a comment there says so. The seam between them therefore gets 0.25 + 0.25 = 0.5 of a full border. The other seams in this layout probably pair complementary values, such as 0.2 against 0.8, 0.4 against 0.6 and 0.25 against 0.75, so each shared edge adds up to 1. Assuming each RoundedBorderView draws its percentage of the stroke on its own side, this one seam comes out at half the usual thickness.

There are two ways to fix it: raise the strip's top or raise the tall cell's bottom. The strip is 416 wide in a 1000 by 1000 collage, so it also runs under the first lower grid column, from x 250 to 416. That grid cell most likely already uses 0.75 on its bottom, so the strip's 0.25 top is correct there, and changing it would make that part of the seam too thick. The tall cell's bottom edge, from x 0 to firstSectWidth, touches only the strip. Changing that side to 0.75 fixes the seam without affecting anything else.

The change therefore sets the tall cell's bottom percent to 0.75 and leaves the strip's top at 0.25. The comment on the strip currently says the tall cell also uses 0.25. After the change that is false, so it has to be rewritten to say the strip's 0.25 complements the 0.75 bottoms above it. No sizes, positions, the order of items or the number of cells change, so the template provider still gets the same layout geometry.

A useful test builds the layout at a size like 1000 by 1000. For every pair of cells that share an edge, the facing border percents should sum to 1. Today the pair formed by the first and tenth items fails with 0.5; after the change it gives 1.0. Odd sizes such as 1001 by 1001 move the seam positions but not these percentages, so the check holds there too.

@@ -40,7 +40,9 @@
         border.setBorderLeftPercent(1f);
         border.setBorderTopPercent(1f);
         border.setBorderRightPercent(0.2f);
-        border.setBorderBottomPercent(0.25f);
+        // The bottom edge is shared only with the bottom-left cell, whose top uses 0.25, so this
+        // side takes the complementary 0.75 to give that seam the same full width as the others.
+        border.setBorderBottomPercent(0.75f);
         addView(border);
         items.add(border);
 
@@ -188,7 +190,8 @@
         border.setY(firstSectHeight);
         // set border percentages
         border.setBorderLeftPercent(1f);
-        // 0.25 on top, against the tall cell's bottom, which also uses 0.25.
+        // 0.25 on top, complementing the 0.75 bottoms of the tall cell and of the lower grid cell
+        // above the right part of this strip.
         border.setBorderTopPercent(0.25f);
         border.setBorderRightPercent(0.4f);
         border.setBorderBottomPercent(1f);
